The download cache only deletes an episode's file when the entry is pushed out past capacity. There is no way to drop a single episode on request and free its space. Users need to remove one download and have its file deleted and reported just as an eviction would.

Today the only place that deletes a cached file is the removeEldestEntry override of the LinkedHashMap. When the size goes past capacity, it checks that the eldest item is available and has a non-empty path. It then resolves that path, deletes the file and tells deleteListener the key, the full path and whether the delete succeeded. A caller that wants to get rid of one specific episode has nothing to call. setAvailable(key, false) leaves the file on disk, and the entry stays tracked until it happens to become the eldest.

I want a public remove(key) that takes the entry out of the map and deletes its file in the same way an eviction does. I could copy the deletion block into the new method, but then eviction and explicit removal could drift apart. So I am moving that block into a private deleteFile(key, item) helper. removeEldestEntry keeps its size check and its return of true, but calls the helper instead. The helper is reachable from the anonymous subclass because it is a member of the enclosing class. remove is synchronized like the other accessors, and it returns whether the key was tracked at all.

Take an example key "http://host/ep1.mp3" whose item is available with path "1a2b_ep1.mp3". Today nothing short of eviction removes it. With the new method, remove deletes the file at the cache directory joined with "1a2b_ep1.mp3" and reports it to deleteListener. It returns true. Afterwards isTracked is false and getCacheItem falls back to CacheItem.empty(). For a key that was never tracked, remove returns false and touches nothing. That also holds on the EMPTY map. If the entry has no file (available false, or path ""), the entry is dropped but no delete is attempted and the listener is not called, exactly as with eviction. statusListener is not notified, since eviction does not notify it either.

A test should pin down four things. The file disappears and the listener receives the resolved path. Removing an untracked key returns false. An entry without a file is forgotten without a listener call. Eviction past capacity still deletes and reports as before.

@@ -40,14 +40,7 @@
 		{
 			if (size() <= capacity)
 				return false;
-			CacheItem item = eldest.getValue();
-			if (item.available && item.path.length() > 0)
-			{
-				File file = new File(resolve(item.path));
-				boolean result = file.delete();
-				if (deleteListener != null)
-					deleteListener.onDeleted(eldest.getKey(), file.getPath(), result);
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -81,6 +74,27 @@
 	public synchronized boolean isTracked(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/** Forgets the entry and deletes its downloaded file; false when the key was not tracked. */
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		deleteFile(key, item);
+		return true;
+	}
+
+	private void deleteFile(String key, CacheItem item)
+	{
+		if (item.available && item.path.length() > 0)
+		{
+			File file = new File(resolve(item.path));
+			boolean result = file.delete();
+			if (deleteListener != null)
+				deleteListener.onDeleted(key, file.getPath(), result);
+		}
 	}
 
 	public synchronized CacheItem getCacheItem(String key)
